The rotation position for promoted apps is not restored reliably at startup. Every call to `start` re-reads the saved index and overwrites whatever the app has already advanced to in memory. This is inconsistent with the first show time, which `start` deliberately sets only once. The restored value is also never checked against the current app list. A position saved for a longer list, or a corrupted preference, can therefore point past the end of `appIds`.

The saved position should be loaded once per process. Any value that does not fit the current list should restart the rotation.

Today `start` does three things. It stores the interval in `intervalMillis`. It sets `nextShowTime` to the current time plus `firstDelay`, but only while `nextShowTime` is still zero. Finally it unconditionally reads `current_app_index` from the private "ads_status" preferences into `currentAppIndex`, defaulting to -1. `saveState` writes `currentAppIndex` back under the same key with a synchronous commit. `scheduleNext` only moves the show time forward.

The show time and the index are treated differently. The show time is guarded so that a second `start` keeps the existing schedule, and the field comment says so explicitly. The index has no such guard. `start` is called from the preface activity with the application context and ten-minute and one-minute values, so it probably runs each time that activity is created, including recreations inside the same process. Any rotation step taken in memory since the last `saveState` is then silently replaced by the older stored value. Concretely, if 3 is stored and the index has since moved to 5 in memory, a second `start` sets `currentAppIndex` back to 3. The same apps get promoted again while others are skipped.

The second weakness is that nothing validates the number read from preferences. `appIds` currently holds fourteen entries, so valid positions are 0 through 13, plus -1 meaning "nothing chosen yet". A value stored when the list was longer, or a damaged preference file, can be anything. Suppose the stored value is 20. `start` today puts 20 into `currentAppIndex`, and any code that indexes `appIds` with it, or with it plus one, goes out of bounds. Code doing the rotation probably relies on the index being either -1 or a valid position. Also, `appIds` is a public, non-final static array, so it can be swapped for a shorter one at runtime. An in-memory index that was fine before can then become stale before it is saved.

I want the index to behave like the show time: the saved value is read on the first `start` of a process, and later calls leave the live value alone. I'll keep a private static flag that records whether the saved index has been loaded. `start` reads preferences only while that flag is false and sets it afterwards. I considered reusing `nextShowTime == 0` as the signal instead, since that already marks the first call. However, `scheduleNext` can set `nextShowTime` independently of `start`, and coupling two unrelated pieces of state that way would be fragile. A dedicated flag states the intent directly.

For validation I'll add one small private helper. It returns its argument when that is -1 or a valid position in `appIds`, and -1 otherwise. Anything below -1 or at or beyond `appIds.length` falls back to -1. That restarts the rotation from its initial state rather than guessing a position. Clamping to the last entry was an alternative. But a stale index carries no meaningful information about the new list, and -1 is already the documented "nothing set" value that callers understand.

The helper is used in two places. First, on the value read in `start`, so that a bad stored number never reaches `currentAppIndex`. Second, in `saveState` before writing, so that an index made stale by a shorter `appIds`, or set out of range by other code, is not persisted. In `saveState` I'll also assign the validated value back to `currentAppIndex`. The in-memory state then matches what was written, and the next use in this process does not keep working with a number the preferences no longer hold.

With the new lines, the examples come out differently. A stored 20 with fourteen entries becomes -1 in memory after the first `start`, and -1 is what gets saved. A stored 3 with an in-memory 5 stays at 5 on a second `start`, because preferences are not re-read. A normal cold start with a stored 7 still yields 7. With no stored value at all, it still yields -1, as before. If `appIds` were ever empty, every value except -1 is rejected, which is the only consistent choice.

The stored format does not change. The key stays "current_app_index", the value stays an int, and -1 remains the default. Existing installs keep their position as long as it fits the list. The synchronous `commit` in `saveState` stays as it is, with its comment. `scheduleNext`, `intervalMillis` and the show-time logic are untouched. The preface activity's pattern of calling `start` and later `saveState` keeps working. The only behaviour a caller could notice is that a second `start` no longer rewinds the index, and that out-of-range values are reset to -1.

Several comments need to follow the code. The class header says `start` loads the saved index; it should now say the index is loaded once and checked against `appIds`. It should also say that `saveState` writes back a checked index. The comment on `currentAppIndex` should keep its statement about -1 being the default and the value saved when nothing is set. It should add that the saved value is read only on the first `start` and that out-of-range values are dropped. The new flag and the helper each get a short comment in the same style as the existing field comments.

One edge case deserves mention: `saveState` called before any `start`. In that situation the flag is still false and `currentAppIndex` is whatever the default or other code set. Writing it is the existing behaviour and I leave that alone. The helper only ensures what is written is in range.

A test should check several things. A stored index at or above `appIds.length` comes back as -1 after `start`. A stored -1 and a stored valid index come back unchanged. A negative value below -1 is rejected. A second `start` after changing `currentAppIndex` in memory does not restore the stored value. `saveState` with an out-of-range `currentAppIndex` writes and keeps -1. Because all of this is static state, such tests have to reset the fields between cases. The loaded flag will probably need to be reset reflectively, or run in a fresh process, so that the once-per-process rule does not leak across cases.

@@ -2,8 +2,9 @@
  * Keeps static scheduling and rotation state for promoting other apps. It holds a fixed list of
  * app ids, the interval between showings, the next allowed show time, and a list index persisted
  * in private shared preferences named "ads_status". start sets the interval, sets the first show
- * time only once, and loads the saved index. scheduleNext pushes the next show one interval ahead,
- * and saveState writes the index back.
+ * time only once, and loads the saved index only on its first call in a process, dropping any value
+ * that does not point into appIds. scheduleNext pushes the next show one interval ahead, and
+ * saveState writes the index back after the same range check.
  */
 package app.core.ads;
 
@@ -53,8 +54,16 @@
 
     /**
      * -1 is both the default read back by start and the value saved when nothing has set an index.
+     * start reads the saved value only on its first call in a process, so later calls never rewind
+     * an index the rotation has already moved on; a value outside appIds is replaced by -1.
      */
     public static int currentAppIndex = -1;
+
+    /**
+     * Set once start has read the saved index, so that repeated calls keep the in-memory value in
+     * the same way nextShowTime keeps an existing schedule.
+     */
+    private static boolean indexLoaded = false;
 
     static {
         new Handler() {
@@ -75,9 +84,12 @@
             nextShowTime = cur + firstDelay;
         }
 
-        SharedPreferences settings = context.getSharedPreferences("ads_status",
-                Context.MODE_PRIVATE);
-        currentAppIndex = settings.getInt("current_app_index", -1);
+        if (!indexLoaded) {
+            SharedPreferences settings = context.getSharedPreferences("ads_status",
+                    Context.MODE_PRIVATE);
+            currentAppIndex = validIndex(settings.getInt("current_app_index", -1));
+            indexLoaded = true;
+        }
     }
 
     public static void scheduleNext() {
@@ -89,9 +101,23 @@
         SharedPreferences settings = context.getSharedPreferences("ads_status",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // An index that no longer fits appIds is reset rather than persisted for the next start.
+        currentAppIndex = validIndex(currentAppIndex);
         editor.putInt("current_app_index", currentAppIndex);
         // commit writes synchronously, blocking the calling thread until the value is stored.
         editor.commit();
+    }
+
+    /**
+     * Returns index when it is -1 or a position inside appIds, and -1 otherwise, so a value saved
+     * for a longer list or a damaged preference restarts the rotation instead of pointing past the
+     * end of appIds.
+     */
+    private static int validIndex(int index) {
+        if (index < -1 || index >= appIds.length) {
+            return -1;
+        }
+        return index;
     }
 
     protected AdDialog() {
